The two methods that turn a stid container key into its server or client key are documented to give an empty string for anything they do not know, and the class comment promises that unknown input never ends in an error. A null id breaks that promise today: both methods throw a NullPointerException. Since this code only serves logging, a missing id should not be able to crash its caller. Null should give an empty string from both methods, like any other unknown id. Results for every other input, and for the client key check, must stay as they are.

The class comment says that unknown input gives an empty string or false rather than an error. The javadoc of both mapping methods says the same in its return line: an unknown id gives the empty string. Null is about as unknown as an id can be, so anyone who reads either text expects null to give an empty string too. That is the contract I hold the code to.

The code does something else. stidIdKeyToServerExParamsKey and stidIdKeyToClientExParamsKey both begin with a switch directly on id, and in Java a switch on a null String throws a NullPointerException before any case is considered. The default branch, which returns the empty string, never gets a chance. The comments inside both bodies even admit this, so the class contradicts itself: the promise stands at the top and the exception to it is buried in the methods.

The StidContainerKey annotation on the parameter does not help. It only marks which strings the parameter expects, and nothing at run time stops a null from arriving. An id key that comes out of a map or a parsed structure can plausibly be null, and callers probably do not all check first. For code that exists to label log data, an exception is a poor answer to a missing label.

isStExParamClientTopKey shows how the gap came about. It calls TextUtils.isEmpty before its own switch, so it is protected, while the two mapping methods have no such step. The rule for bad input is stated once for the class but implemented separately in three places, and two of them miss a case. The cause is that repetition as much as the missing check itself.

The smallest remedy is a null check at the top of each mapping method. It would work, but it leaves the rule written out twice more and keeps two seven-case switches that differ only in the constants they return. The next person to touch one of them has to remember the other, which is exactly how the present inconsistency survives. I prefer one lookup that owns the answer for unknown input, with both public methods going through it.

The data suits that well. There are seven ids, and each has a container key, a server key and a client key. I put them in a private table, ID_KEY_ROWS, with one row per id and three named column indexes. A private method, exParamsKeyOf, walks the rows, compares the container column with the id and returns the requested column, or the empty string when no row matches. The table is built from the existing constants, so no key text is typed a second time.

Null needs no branch of its own there. The comparison calls equals on the table entry, which is never null, and passes the id as the argument. A null id therefore compares unequal to all seven rows, the loop ends and the method returns the empty string, by the same path as any misspelled key. I leave a short comment at that comparison, because turning it around would quietly bring the exception back.

Two inputs show the difference. With null, stidIdKeyToServerExParamsKey throws a NullPointerException at its switch today; afterwards it returns the empty string, and so does the client method. With "st_ad_id", the server method returns "s_ad" today through its case for ST_AD_ID; afterwards the loop reaches the sixth row and returns that row's server column, which is again "s_ad". An unlisted key such as "ad_id" gives the empty string both before and after.

I also let isStExParamClientTopKey read the client column of the same table. It does not have the null problem, and its answers do not move, but leaving its switch in place would keep a second list of the client keys beside the table. A key present in one and absent from the other would then make the client mapping produce something the check rejects. The comment in the client method says every non-empty result passes the check, and with a shared column that follows from the structure.

In that check I keep the TextUtils.isEmpty call exactly where it is. That helper decides for itself what counts as empty, and I do not want to assume that its idea is only null and zero length. Keeping it first means whatever it rejects now is still rejected. After it, "c_reco" matches the second row and returns true, while "s_reco" appears only in the server column, which the loop never looks at, so it returns false as it does today.

For the same reason I do not put TextUtils.isEmpty in front of the mapping lookup. It would add nothing, since neither null nor an empty string can equal a container key, and it would suggest that the two cases need special treatment. I also leave trimming and case folding alone. An id with stray spaces or capitals is unknown today and gives the empty string, and being more lenient there would change results that nobody asks to change.

The caller-visible effect is narrow: null now gives an empty string from two methods where it used to throw. A caller that uses the result as a map or JSON key should already cope with the empty string, because unknown ids produce it today, but it still has to be checked whether any caller stores a value under an empty key. No public name, signature or key text changes, so other code that tests a common stid for ST_SSID or ST_PUSH_ID, or splits on STID_FIELD_DIVIDER, is unaffected.

The comments have to move with the behaviour. The class comment can say outright that null counts as unknown input, both javadocs get a line to that effect, and the remarks about the thrown exception go, since they would be false. Cost is not a concern: a linear walk over seven short strings is trivial next to building a log entry. The table is private and nothing writes to it, so sharing it across threads is safe.

A test should pin null to the empty string for both mapping methods, since that is the new behaviour. It should also check all seven container keys against their literal server and client values, because a swapped column or a misplaced row is the one mistake a table invites that the compiler cannot catch. Beyond that, I would assert that "ad_id" still maps to the empty string, that each client result passes isStExParamClientTopKey, and that null, "st_reco_id" and "s_reco" do not.

@@ -3,7 +3,8 @@
  * name the same seven ids: the StidContainer keys, the server StExParams top keys with the s_
  * prefix, and the client ones with the c_ prefix. The mapping methods turn a container key into
  * its server or client key, and isStExParamClientTopKey tests whether a string is one of the
- * client keys. Unknown input gives an empty string or false rather than an error.
+ * client keys. All three read the same table of ids. Unknown input, null included, gives an empty
+ * string or false rather than an error.
  */
 package com.velbeno.gifshow.log.stid;
 
@@ -95,6 +96,24 @@
         String PUSH_ID = "c_push";
     }
 
+    // ID_KEY_ROWS 中各列的下标
+    private static final int COLUMN_CONTAINER = 0;
+    private static final int COLUMN_SERVER = 1;
+    private static final int COLUMN_CLIENT = 2;
+
+    /**
+     * 每行对应一个 id，依次为 StidContainer、服务端 StExParams、客户端 StExParams 中的 key
+     */
+    private static final String[][] ID_KEY_ROWS = {
+            {StidContainerKey.ST_SSID, StExParamServerTopKey.SSID, StExParamClientTopKey.SSID},
+            {StidContainerKey.ST_RECO_ID, StExParamServerTopKey.RECO_ID, StExParamClientTopKey.RECO_ID},
+            {StidContainerKey.ST_RECO_STGY_ID, StExParamServerTopKey.RECO_STGY_ID, StExParamClientTopKey.RECO_STGY_ID},
+            {StidContainerKey.ST_KS_ORDER_ID, StExParamServerTopKey.KS_ORDER_ID, StExParamClientTopKey.KS_ORDER_ID},
+            {StidContainerKey.ST_DPLINK_ID, StExParamServerTopKey.DPLINK_ID, StExParamClientTopKey.DPLINK_ID},
+            {StidContainerKey.ST_AD_ID, StExParamServerTopKey.AD_ID, StExParamClientTopKey.AD_ID},
+            {StidContainerKey.ST_PUSH_ID, StExParamServerTopKey.PUSH_ID, StExParamClientTopKey.PUSH_ID},
+    };
+
     /**
      * 是否是对外的ExParams里面的顶层key
      *
@@ -102,84 +121,61 @@
      * @return 是否
      */
     public static boolean isStExParamClientTopKey(String key) {
-        // Keys that TextUtils.isEmpty accepts return false before the switch; for instance
+        // Keys that TextUtils.isEmpty accepts return false before the lookup; for instance
         // "c_reco" returns true, while the server key "s_reco" returns false.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Each of the seven client top keys falls through to the shared return true.
-        switch (key) {
-            case StExParamClientTopKey.SSID:
-            case StExParamClientTopKey.RECO_ID:
-            case StExParamClientTopKey.RECO_STGY_ID:
-            case StExParamClientTopKey.KS_ORDER_ID:
-            case StExParamClientTopKey.DPLINK_ID:
-            case StExParamClientTopKey.AD_ID:
-            case StExParamClientTopKey.PUSH_ID:
+        // Only the client column is compared, so container and server keys never match.
+        for (String[] row : ID_KEY_ROWS) {
+            if (row[COLUMN_CLIENT].equals(key)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     /**
      * 给出StidContainer 中的id的Key 映射到服务端 StExParam 中的key。
+     * id 为 null 时按未知 key 处理，不抛异常。
      *
      * @param id 见{@link StidContainerKey}
      * @return stExParam的key，未知时为空串
      */
     public static String stidIdKeyToServerExParamsKey(@StidContainerKey String id) {
-        // There is no null guard here, and switching on a null String throws NullPointerException.
-        // Example: "st_ad_id" gives "s_ad", while a key outside StidContainerKey, such as "ad_id",
-        // gives the empty string.
-        switch (id) {
-            case StidContainerKey.ST_SSID:
-                return StExParamServerTopKey.SSID;
-            case StidContainerKey.ST_RECO_ID:
-                return StExParamServerTopKey.RECO_ID;
-            case StidContainerKey.ST_RECO_STGY_ID:
-                return StExParamServerTopKey.RECO_STGY_ID;
-            case StidContainerKey.ST_KS_ORDER_ID:
-                return StExParamServerTopKey.KS_ORDER_ID;
-            case StidContainerKey.ST_DPLINK_ID:
-                return StExParamServerTopKey.DPLINK_ID;
-            case StidContainerKey.ST_AD_ID:
-                return StExParamServerTopKey.AD_ID;
-            case StidContainerKey.ST_PUSH_ID:
-                return StExParamServerTopKey.PUSH_ID;
-            default:
-                return "";
-        }
+        // Example: "st_ad_id" gives "s_ad", while null or a key outside StidContainerKey, such as
+        // "ad_id", gives the empty string.
+        return exParamsKeyOf(id, COLUMN_SERVER);
     }
 
     /**
      * 给出StidContainer 中的id的Key 映射到客户端 StExParam 中的key。
+     * id 为 null 时按未知 key 处理，不抛异常。
      *
      * @param id 见{@link StidContainerKey}
      * @return stExParam的key，未知时为空串
      */
     public static String stidIdKeyToClientExParamsKey(@StidContainerKey String id) {
-        // Mirrors the server mapping case for case with the c_ keys, e.g. "st_push_id" gives
-        // "c_push"; every non-empty result here makes isStExParamClientTopKey return true, and a
-        // null id throws NullPointerException as above.
-        switch (id) {
-            case StidContainerKey.ST_SSID:
-                return StExParamClientTopKey.SSID;
-            case StidContainerKey.ST_RECO_ID:
-                return StExParamClientTopKey.RECO_ID;
-            case StidContainerKey.ST_RECO_STGY_ID:
-                return StExParamClientTopKey.RECO_STGY_ID;
-            case StidContainerKey.ST_KS_ORDER_ID:
-                return StExParamClientTopKey.KS_ORDER_ID;
-            case StidContainerKey.ST_DPLINK_ID:
-                return StExParamClientTopKey.DPLINK_ID;
-            case StidContainerKey.ST_AD_ID:
-                return StExParamClientTopKey.AD_ID;
-            case StidContainerKey.ST_PUSH_ID:
-                return StExParamClientTopKey.PUSH_ID;
-            default:
-                return "";
+        // Reads the same rows as the server mapping, e.g. "st_push_id" gives "c_push"; every
+        // non-empty result here makes isStExParamClientTopKey return true.
+        return exParamsKeyOf(id, COLUMN_CLIENT);
+    }
+
+    /**
+     * 按 StidContainer 中的 key 查找 ID_KEY_ROWS 里指定列的 key
+     *
+     * @param id     见{@link StidContainerKey}，可为 null
+     * @param column COLUMN_SERVER 或 COLUMN_CLIENT
+     * @return 对应列的key，未知或 null 时为空串
+     */
+    private static String exParamsKeyOf(@StidContainerKey String id, int column) {
+        for (String[] row : ID_KEY_ROWS) {
+            // equals is called on the table entry, so a null id simply matches no row.
+            if (row[COLUMN_CONTAINER].equals(id)) {
+                return row[column];
+            }
         }
+        return "";
     }
 
 
